The process-killing logic in the memory cleaner is harder to follow than it needs to be. It uses raw collection types with casts and hand-rolled `while (true)` iterator loops. It keeps scanning the prefix set after a match has already been found. Three fixed prefixes repeat what the bare `com.android` prefix already covers. The meminfo parser also has nested checks that can never fail.

I want the same behaviour in a plainer form:
- The same packages are spared and killed.
- The same total is read from /proc/meminfo.
- The public fields and methods stay unchanged.

This makes the kill rule easy to read and safe to extend.

Today `killBackgroundApps` gets the running processes as a raw `List`, walks it with an explicit `Iterator` inside a `while (true)` loop and casts each element to `ActivityManager.RunningAppProcessInfo`. For every process ranked below foreground that has a non-null `pkgList`, it loops over the package names. For each non-empty name it opens a second `while (true)` loop over the raw `whitelist` set and casts each entry to `String`. It skips entries that are null, empty or not a prefix, and otherwise sets `whitelistHit`. Only when the iterator runs dry does it call `killBackgroundProcesses` if no hit was recorded. The kill decision sits at the loop's exit branch rather than after the loop, so the reader has to trace the control flow to see that a package dies only when no entry matched.

The root of the awkwardness is the raw typing and the manual iteration. Once `whitelist` is declared as `Set<String>` and the process list as `List<ActivityManager.RunningAppProcessInfo>`, both loops become enhanced for loops and every cast disappears. The prefix test is a self-contained question: is some usable entry a prefix of this name? I want it in a small private method that returns true at the first match. The caller then reads as one condition: the name is non-empty and not whitelisted, so kill it.

I considered keeping the flag and merely moving the kill call after the inner loop. That would still leave the scan running past the first hit and the flag threading through the loop. An early-returning helper is shorter and states the rule directly. The outer importance check also reads better inverted into a `continue`, which saves a level of nesting. I keep the comparison exact: a process is handled only when `importance > IMPORTANCE_FOREGROUND`, so the skip condition is `importance <= IMPORTANCE_FOREGROUND || pkgList == null`. That is the precise negation of the current guard.

Stopping at the first match changes nothing observable. The current code never acts on anything inside the loop except setting the flag, and the flag only ever goes from false to true. Whether the remaining entries are scanned or not, the final decision is the same. The guards on entries move into the helper unchanged: null or empty entries match nothing. The guards on package names stay at the call site: null or empty names are never killed.

The constructor has a duplication of its own. It adds the app's package name and then eight literals one `add` call at a time. Three of those literals begin with `com.android.` and are therefore already covered by the ninth entry, the bare `com.android` prefix. Any name that starts with `com.android.launcher` also starts with `com.android`, so those three entries can never change a decision. Because the set is a `HashSet`, its order has no meaning either.

I move the fixed prefixes into one static array, drop the three redundant ones and fill the set with a short loop after adding the app's own package name. The app's name stays a runtime entry because it comes from the `Context`. The comment explaining that it protects the app and anything named under it still holds.

Walking through two examples makes the equivalence concrete. Take a background process whose package list holds `com.android.launcher`. Today the inner loop sees the literal `com.android.launcher` and the bare `com.android` entry, both prefixes, sets the flag and skips the kill. Afterwards the helper meets `com.android` (or the app's own prefix, if it happened to match first), returns true, and the kill is skipped. Now take a background process whose package is `com.example.game`. No entry is a prefix of it before or after, so `killBackgroundProcesses("com.example.game")` is called in both versions. A process at foreground importance is left alone in both, because its importance is not greater than `IMPORTANCE_FOREGROUND`.

`readTotalMemory` has two smaller redundancies. The pattern `^(\S+):\s+(\d+) kB$` always has exactly two capturing groups, so `matcher.groupCount() >= 2` is always true once `matches()` succeeds. The nested `if` that copies group 1 into `category` and then compares it can be folded into the same condition. I collapse these into `matcher.matches() && "MemTotal".equals(matcher.group(1))`.

I leave the conversion `Integer.valueOf(...) * 1024L` exactly as it is. For the commented example "MemTotal:  2048000 kB" it yields 2,097,152,000 today and afterwards. The fallback of 0 when no line matches or reading throws is also untouched, as is the placement of `br.close()`.

With `Iterator` no longer referenced, its import goes. `List`, `Set` and `HashSet` are still used with their type parameters. I write `new HashSet<String>()` with the explicit argument rather than the diamond, which matches the older style of the surrounding code and works at any source level the project might target.

The public surface does not move. `totalMemory` stays a public final long, and `getAvailableMemory`, `getAvailableRatio` and `killBackgroundApps` keep their signatures and behaviour. The cleaner activity constructs the manager with itself as context, reads `getAvailableMemory()` and `totalMemory` into its array and derives a used ratio from `getAvailableRatio()`. All of that compiles and returns the same values. The class header comment, which says kills skip any package starting with an entry of the prefix set filled in the constructor, remains accurate.

A few edge cases stay the same by construction. If `getRunningAppProcesses` returned null, the old `infoItems.iterator()` would throw a NullPointerException, and the enhanced for loop throws the same exception. I do not add a guard, since that would be a behaviour change outside this cleanup. A process with a null `pkgList` is skipped in both. A package list containing a null or empty string skips just that element in both. A set entry that is null or empty never counts as a prefix in both.

A test for this should pin the kill rule through a fake or mocked `ActivityManager`. It should feed processes at foreground and background importance with package lists including `com.android.launcher`, the app's own package, a package under the app's own name, a null name, an empty name and an unrelated package. It should then assert that only the unrelated background package reaches `killBackgroundProcesses`, exactly once. A separate case for the parser can feed a meminfo-style text and check that the `MemTotal` line yields kilobytes times 1024, and that text without such a line yields 0. If the parser stays bound to the fixed path, that check belongs on a device rather than in a unit test.

@@ -13,7 +13,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -23,7 +22,17 @@
 	public final long totalMemory;
 	private ActivityManager activityManager;
 	private ActivityManager.MemoryInfo memoryInfo;
-	private final Set whitelist;
+	private final Set<String> whitelist;
+
+	// Fixed package prefixes that are never killed. Names under "com.android." need no entries of
+	// their own because the bare "com.android" prefix already covers them.
+	private static final String[] FIXED_WHITELIST = {
+			"com.duokan.duokantv",
+			"com.xiaomi",
+			"com.svox.pico",
+			"com.miui.cloudservice",
+			"com.android"
+	};
 
 	public MemoryManager(Context context) {
 		activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -31,18 +40,13 @@
 		totalMemory = readTotalMemory();
 
 		// package prefixes that are never killed
-		whitelist = new HashSet();
+		whitelist = new HashSet<String>();
 		// The app's own package name is a prefix too, so the app and any package named under it
 		// are never killed.
 		whitelist.add(context.getPackageName());
-		whitelist.add("com.duokan.duokantv");
-		whitelist.add("com.android.launcher");
-		whitelist.add("com.xiaomi");
-		whitelist.add("com.android.providers.userdictionary");
-		whitelist.add("com.android.inputmethod.latin");
-		whitelist.add("com.svox.pico");
-		whitelist.add("com.miui.cloudservice");
-		whitelist.add("com.android");
+		for (String prefix : FIXED_WHITELIST) {
+			whitelist.add(prefix);
+		}
 	}
 
 	public final long getAvailableMemory() {
@@ -55,40 +59,30 @@
 	}
 
 	public final void killBackgroundApps() {
-		List infoItems = activityManager.getRunningAppProcesses();
-		Iterator infoIt = infoItems.iterator();
-		while (true) {
-			if (!infoIt.hasNext())
-				return;
-			ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) infoIt
-					.next();
+		List<ActivityManager.RunningAppProcessInfo> infoItems = activityManager.getRunningAppProcesses();
+		for (ActivityManager.RunningAppProcessInfo info : infoItems) {
 			// Only processes ranked below the foreground are touched.
-			if (info.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && info.pkgList != null) {
-				String[] pkgArray = info.pkgList;
-				for (String pkg : pkgArray) {
-					// Each package of a process is checked on its own and killed only when no
-					// entry is a prefix of its name; null or empty entries match nothing. The
-					// inner loop scans every entry before deciding.
-					if (pkg != null && pkg.length() > 0) {
-						Iterator wlIt = whitelist.iterator();
-						boolean whitelistHit = false;
-						while (true) {
-							if (!wlIt.hasNext()) {
-								if (!whitelistHit) {
-									activityManager.killBackgroundProcesses(pkg);
-								}
-								break;
-							}
-							String wl = (String) wlIt.next();
-							if (wl == null || wl.length() <= 0 || !pkg.startsWith(wl)) {
-								continue;
-							}
-							whitelistHit = true;
-						}
-					}
+			if (info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || info.pkgList == null) {
+				continue;
+			}
+			for (String pkg : info.pkgList) {
+				// Each package of a process is checked on its own and killed only when no
+				// entry is a prefix of its name.
+				if (pkg != null && pkg.length() > 0 && !isWhitelisted(pkg)) {
+					activityManager.killBackgroundProcesses(pkg);
 				}
 			}
 		}
+	}
+
+	// True when some entry is a prefix of pkg; null or empty entries match nothing.
+	private boolean isWhitelisted(String pkg) {
+		for (String wl : whitelist) {
+			if (wl != null && wl.length() > 0 && pkg.startsWith(wl)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static long readTotalMemory() {
@@ -102,15 +96,11 @@
 			br = new BufferedReader(new FileReader("/proc/meminfo"));
 			while ((infoLine = br.readLine()) != null) {
 				Matcher matcher = pattern.matcher(infoLine);
-				if (matcher.matches() && matcher.groupCount() >= 2) {
-					String category = matcher.group(1);
-					if ("MemTotal".equals(category)) {
-						String kb = matcher.group(2);
-						// Kilobytes become bytes, so 2048000 kB gives 2,097,152,000. If no
-						// MemTotal line is found or reading throws, 0 is returned.
-						memKb = Integer.valueOf(kb) * 1024L;
-						break;
-					}
+				if (matcher.matches() && "MemTotal".equals(matcher.group(1))) {
+					// Kilobytes become bytes, so 2048000 kB gives 2,097,152,000. If no
+					// MemTotal line is found or reading throws, 0 is returned.
+					memKb = Integer.valueOf(matcher.group(2)) * 1024L;
+					break;
 				}
 			}
 			br.close();
